Once the wrapped TV array request has been canceled, a late reply or error from the network still runs its pre-response hook and reaches its listeners. A canceled request should get no callbacks at all, so screens that have moved on are not updated with stale data.

Today buildRequest installs a cancel listener on the Volley request that reports the TV request's isCanceled flag. Delivery is a separate path. The response listener decides only whether to call onPreResponse, based on the request mode and the boolean flag, and then always calls getResponseListener().onResponse. The error listener always calls onPreResponse and then the error listener. Neither path looks at the cancel state. Whether the Volley layer drops deliveries for a canceled request probably depends on its own flag rather than on the TV flag. A request canceled on the TV side can therefore still have its listeners run.

I want one place that answers "is the TV request canceled", used both by the cancel listener and by the two delivery callbacks. I will add a small private method on the adapter for that. The cancel listener will call it instead of reading JsonArrayRequestAdapter.this.request directly. I could instead check request.isCanceled() inline in each callback. But a shared method keeps the cancel check and the delivery check from drifting apart. It also gets a name that cannot collide with the inherited isCanceled of the Volley request. That matters because the listeners are built inside the super(...) call, where only the enclosing adapter's members may be used.

The check goes first in each callback, so a canceled request skips both onPreResponse and the listener. For a request that is not canceled, nothing changes. In mode 1 with the flag true, the response listener runs without onPreResponse. In mode 0 with the flag true, onPreResponse runs and then the response listener. Errors still run onPreResponse and then receive the converted error. Suppose a TV request is canceled and a response arrives with the flag false. Today onPreResponse runs and onResponse receives the array. Afterwards, neither runs. A canceled request that gets a VolleyError will no longer reach the error listener. The comment on the shadowing in buildRequest names the qualified JsonArrayRequestAdapter.this.request, and the comments on the listeners say the response listener "runs in every case" and that errors "always" call onPreResponse. I have to reword those comments.

A test should cancel the TV request before feeding a response and an error through the Volley listeners. It should then assert that onPreResponse and both listeners are never called. It should also repeat the existing mode and flag combinations on an uncanceled request to show they are unchanged.

@@ -25,17 +25,25 @@
     @NonNull
     public JsonRequest<JSONArray> buildRequest() {
         JsonRequest<JSONArray> request = super.buildVolleyRequest();
-        // The local variable shadows the adapter's request field. That is why the listener uses
-        // the qualified JsonArrayRequestAdapter.this.request and the cookie line uses
-        // this.request. The cancel listener reads the TV request's flag each time it is asked.
+        // The local variable shadows the adapter's request field. That is why the cookie line
+        // uses this.request. The cancel listener reads the TV request's flag through
+        // isTvRequestCanceled each time it is asked.
         request.setCancelListener(new JsonRequest.CancelListener() {
             @Override
             public boolean cancel() {
-                return JsonArrayRequestAdapter.this.request.isCanceled();
+                return isTvRequestCanceled();
             }
         });
         request.setCookie(this.request.getCookie());
         return request;
+    }
+
+    /**
+     * Whether the wrapped TV request has been canceled. Both the cancel check and the delivery of
+     * responses and errors consult it, so a canceled TV request gets no callbacks.
+     */
+    private boolean isTvRequestCanceled() {
+        return this.request.isCanceled();
     }
 
     @NonNull
@@ -50,9 +58,13 @@
             super(request.getUrl(), new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray jsonArray, boolean b) {
-                    // onPreResponse is skipped only when the request mode is 1 and the flag is
-                    // true. Mode 1 with false, or mode 0 with true, both call it. The response
-                    // listener runs in every case.
+                    // A canceled TV request gets neither onPreResponse nor the response.
+                    if (isTvRequestCanceled()) {
+                        return;
+                    }
+                    // Otherwise onPreResponse is skipped only when the request mode is 1 and the
+                    // flag is true. Mode 1 with false, or mode 0 with true, both call it. The
+                    // response listener runs in every such case.
                     boolean isDeliver = !(request.getRequestMode() == 1 && b);
                     if (isDeliver) {
                         request.onPreResponse();
@@ -62,8 +74,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors always call onPreResponse, then reach the error listener converted to
-                    // the TV error type.
+                    // Errors for a canceled TV request are dropped. Otherwise they call
+                    // onPreResponse, then reach the error listener converted to the TV error type.
+                    if (isTvRequestCanceled()) {
+                        return;
+                    }
                     request.onPreResponse();
                     request.getErrorListener().onErrorResponse(NetErrorConverter.fromVolleyError(error));
                 }
